The sign-in test for the "my" tab only reads the points from the tab whose button was just pressed. A tab that merely counted up on screen would therefore pass, even if the server had kept nothing. Nothing checks either that opening the tab leaves the day's points unclaimed until the button is pressed. Please cover both: after signing in, a newly opened tab should still show the new total, and opening the tab alone should neither claim points nor show the sign-in dialog. The setup repeated in each test should be stated only once.

The first test sets the account's gold to 5, opens the tab, waits until it shows "5" and knows the day's points as "10", then clicks tv323. After that it waits for a QianDaoBtnDialog and for "15" in tv313, and checks "+10" and the counter "1". Every one of those checks looks either at the tab that was clicked or at the dialog it raised, and then the host is destroyed. So the test proves what that one screen displays, not what the account ends up holding.

That matters because the tab already has both numbers it needs to fake the result. It shows 5 and holds "10" in signInIntegral before the click, so a tab that adds them locally and writes "15" into tv313 satisfies the wait without the server recording anything. The user would see the right total until leaving the tab and coming back. This is the gap I most want closed, since the tests run against a server so that the two sides can be checked together.

The direct way to close it is to do what the user would do: close the first host, open a second one and see what a new tab shows. The new tab starts without the first one's views or its signInIntegral, so its number has to come from a load of its own. Take gold 5 and a sign-in worth 10. With a tab that only adds on screen, the present lines see "15" and pass. With the new lines the second tab loads 5, never reaches "15", and the wait fails. With a sign-in that is really recorded, the second tab loads 15 and the test passes.

I could instead read me.gold after the click, since the comment there says it is the store's own object and that the sign-in turns it into 15. That would be shorter, but it only checks the store, and this class is about what the tab shows. Reopening covers the recording and the loading in one step. I do not claim anything about the counter or signInIntegral on the reopened tab, because what those show after the day's sign-in is something I would first have to check in the tab itself.

The second gap is the opposite case, where nobody presses anything. The first test clicks as soon as both values are known, so it never states that opening alone is harmless. A tab that claimed the points while opening might still slip through, depending on when the wait happens to look. I want a test whose whole subject is a tab that is opened and left alone.

For that test I use gold 7, which differs from both 5 and 15, so its numbers cannot be confused with those of the other test. It waits for "7" in tv313 and "10" in signInIntegral, which means the points are on offer and the load is done. Then it checks that the latest dialog is not a QianDaoBtnDialog and that me.gold is still 7. If opening claimed the points, the account would hold 17 and the test would fail. The instanceof form also copes with there being no dialog at all, since null is not an instance of anything. It also checks the nickname and that clContent11 is visible, so the signed-in view from the very first opening is pinned, where the other visibility test only reaches it by resuming.

One limit is worth stating: a claim sent late, after both waits are satisfied, could escape the check on me.gold. A fixed sleep would narrow that only by slowing every run, and I do not think it is worth it. I also rely on signIn giving an account whose points are still unclaimed, which is probably so, as the first test already needs it to reach "+10" and the counter "1".

With these additions the host and the tab are opened four times, and the same four lines already stand in both existing tests. I move them into two small private methods, one that builds and sets up the host and one that adds a MainWoDeFragment to it with commitNow. They stay separate because the tests need the controller afterwards to pause, resume and destroy the host, while the assertions need the tab. Returning only the tab from a single method would hide the controller.

The signed-out test keeps its order: the token is emptied before the host is built, the section is checked as GONE, and only then does signIn run. Because commitNow is still what attaches the tab, that GONE check remains valid straight after opening. The comment at the top of the file describes the tests one by one, so it has to mention the reopened tab and the third test as well. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests the "my" tab against the test server. With gold set to 5, the tab shows "5" and loads the
  * sign-in points "10". Its sign-in button then shows a "+10" dialog and updates the points to "15"
- * and the counter to "1". A second test starts signed out with an empty token, so the account
- * section is hidden. It then signs in and pauses and resumes the host, after which the section
- * shows.
+ * and the counter to "1", and a tab opened afterwards shows "15" too. A second test starts signed
+ * out with an empty token, so the account section is hidden. It then signs in and pauses and
+ * resumes the host, after which the section shows. A third test only opens the tab, with gold set
+ * to 7, and finds the day's points still unclaimed.
  */
 package com.belrobex.renren.ui.igo.main_my;
 
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.signIn;
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,10 +47,8 @@
         // Written to the store's own object, so the tab's first load reads 5; the sign-in below
         // turns it into 15.
         me.gold = 5;
-        ActivityController<BaseBindingFragmentTest.HostActivity> controller =
-                Robolectric.buildActivity(BaseBindingFragmentTest.HostActivity.class).setup();
-        MainWoDeFragment tab = new MainWoDeFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ActivityController<BaseBindingFragmentTest.HostActivity> controller = openHost();
+        MainWoDeFragment tab = openTab(controller);
         // Waiting for signInIntegral as well means the day's points are known before the button is
         // clicked.
         waitFor(() -> "5".contentEquals(tab.binding.tv313.getText()) && "10".equals(tab.signInIntegral));
@@ -58,16 +59,20 @@
         assertEquals("+10", ((QianDaoBtnDialog) ShadowDialog.getLatestDialog()).binding.tvHit.getText().toString());
         assertEquals("1", tab.binding.tv3211.getText().toString());
         controller.pause().stop().destroy();
+
+        // A new tab has none of the first one's state, so it reads 15 only if the sign-in was kept.
+        ActivityController<BaseBindingFragmentTest.HostActivity> secondController = openHost();
+        MainWoDeFragment secondTab = openTab(secondController);
+        waitFor(() -> "15".contentEquals(secondTab.binding.tv313.getText()));
+        secondController.pause().stop().destroy();
     }
 
     @Test
     public void signedInAgainTheTabShowsItsAccountSectionAgain() throws Exception {
         // An empty token leaves the tab signed out, so its account section starts GONE.
         AccountUtils.setToken("");
-        ActivityController<BaseBindingFragmentTest.HostActivity> controller =
-                Robolectric.buildActivity(BaseBindingFragmentTest.HostActivity.class).setup();
-        MainWoDeFragment tab = new MainWoDeFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ActivityController<BaseBindingFragmentTest.HostActivity> controller = openHost();
+        MainWoDeFragment tab = openTab(controller);
         assertEquals(View.GONE, tab.binding.clContent11.getVisibility());
 
         signIn(0);
@@ -76,4 +81,31 @@
         assertEquals(View.VISIBLE, tab.binding.clContent11.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void openingTheTabLeavesTheDaysPointsUnclaimed() throws Exception {
+        Store.Account me = signIn(0);
+        me.gold = 7;
+        ActivityController<BaseBindingFragmentTest.HostActivity> controller = openHost();
+        MainWoDeFragment tab = openTab(controller);
+        // The day's points are known by now, but nobody has clicked the button.
+        waitFor(() -> "7".contentEquals(tab.binding.tv313.getText()) && "10".equals(tab.signInIntegral));
+        assertEquals(me.nickname, tab.binding.tvLogin.getText().toString());
+        assertEquals(View.VISIBLE, tab.binding.clContent11.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QianDaoBtnDialog);
+        assertTrue(me.gold == 7);
+        controller.pause().stop().destroy();
+    }
+
+    /** Sets up an empty host; the test pauses, resumes and destroys it itself. */
+    private static ActivityController<BaseBindingFragmentTest.HostActivity> openHost() {
+        return Robolectric.buildActivity(BaseBindingFragmentTest.HostActivity.class).setup();
+    }
+
+    /** Adds a new tab to the host; its views exist on return, its data may still be loading. */
+    private static MainWoDeFragment openTab(ActivityController<BaseBindingFragmentTest.HostActivity> controller) {
+        MainWoDeFragment tab = new MainWoDeFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 }
